The code-based forms are only half covered. The phone form is checked against a wrong code, but the wallet-password reset form never is. Nothing checks that a code texted to one number cannot be used for another number, on either form. Nothing checks that a reset really replaces the old wallet password, or that a changed phone then shows on basic info and in the reset form. Without these checks, a form that accepted any code, or a reset that did not take effect, would still pass. Both code-based paths should be pinned down to the same standard.

Two tests use a code texted by the server. phoneIsChangedWithTheCodeTextedToTheNewNumber covers an invalid number, a missing code, a wrong code and then the right one. Afterwards it logs in again and reads the new phone from the login record. walletPasswordIsResetWithTheCodeTextedToTheLoginPhone covers the empty form, the mismatch and the missing code. Then it sends a code and types BackendServer.lastCode(phone) at once. Its only code check is the happy path.

That leaves several gaps, and a maintainer would close them next. The reset form is never shown a wrong code, so a form that skipped the server's code check would pass. Neither form is tested with a code that was texted to a different number, and that is the point of texting a code at all. After the reset succeeds, the test changes the wallet password from 777777 back to 666666. That proves 777777 is accepted, but not that 666666 stopped working. After the phone change, the test checks the login record but none of the screens that show the phone.

I keep all of this inside the existing helpers and the existing message texts. Every toast I assert already appears in the file: "验证码错误或已过期" for a refused code, "原支付密码错误" for a wrong old wallet password, "验证码已发送" for a sent code. I invent no new server behaviour beyond what those messages already describe. The checks only require that a code is refused for any number other than the one it was sent to.

The wrong-code choice in the phone test is an inline ternary: "000000".equals(code) ? "111111" : "000000". The reset test now needs the same rule, so I move it into a small private helper, wrongCode, placed next to passwords. The phone test calls the helper, and the long comment that explained the ternary shrinks to a line. The value is unchanged. For a real code of 000000 it still types 111111, and for 482913 it still types 000000.

In the reset test I read the code into a local first. Then I type wrongCode(code), commit, and wait for "验证码错误或已过期", just as the phone test does, before typing the real code. The rest of the test is unchanged, so "重置钱包密码成功" is still asserted. Right after the reset, I open the change-wallet-password row and commit 666666 as the old password with 888888 twice. That must be refused with "原支付密码错误". The restore line then uses the same form view with 777777 → 666666. walletPasswordIsChanged already refills a form after such a refusal, so reusing the view is consistent with how these forms behave.

In the phone test I add checks after the re-login, where the existing assert on "13800000009" stands. I launch a fresh PersonInfoActivity and go hub → basic info. I wait until tv_phone reads 13800000009. I assert that tv_account still reads 13800000001, since the basic info test already says the account shows the login name while the phone can change. Then I tap btn_forget_password on that same detail view and assert that the reset form's tv_phone shows the new number. I place these after the re-login rather than straight after the success toast. The screens probably read the phone from a fresh profile or the login record, and only the re-login is sure to have refreshed it.

The first new test, phoneIsNotChangedWithACodeTextedToAnotherNumber, reads the current phone from the login record first, because the phone test may already have run against the shared server. It then opens the phone row and asserts that tv_phone_old shows that phone. It types 13800000008 and taps btn_sms_code, waiting for the sent toast. It takes lastCode("13800000008"), switches the number field to 13800000007, types that code and commits. The expected toast is "验证码错误或已过期". A re-login must then still give the phone read at the start. The test changes no state, so no restore is needed.

The second new test, walletPasswordIsNotResetWithACodeTextedToAnotherNumber, needs a code that exists but belongs to a number other than the login phone. The only screen in the file that texts an arbitrary number is the phone form. I use that form to send to 13800000006 and read the code. Then I launch a new PersonInfoActivity and reach the reset row through row. I fill 777777 twice with that code and commit, and wait for "验证码错误或已过期".

To show that nothing was reset, I open the change-wallet-password row and offer 777777 as the old password. It must be refused with "原支付密码错误". That assertion holds only if 666666 is still the wallet password. This test also leaves no state behind.

I use three different numbers: 6, 7 and 8 in the last digit. None of them equals 13800000009, the number the phone test moves to, so the new tests cannot collide with it or with each other on the shared server. lastCode is read per number, so a code sent in one test cannot be picked up by another. Both new tests declare throws Exception because lastCode can throw, as the existing comment says.

One edge is worth naming. In the second new test, the login phone might still hold a code from an earlier reset test. The 13800000006 code would then only pass if it happened to equal that stale code, which is a one-in-a-million coincidence for six digits. I accept that rather than complicate the test.

Another edge: the reset form might need its own code button pressed before it accepts a code. The existing reset test shows that "请输入验证码" is about an empty field, and the server decides validity. Even if the form did demand its own send, the commit would still fail to reset, so the final refusal of 777777 still holds.

The class header says each test reaches its screen from the hub or through row, and that phone checks read from the login record. That stays true. I extend it with a sentence on the wrong-code and other-number checks, and on the wrongCode helper, so the header keeps describing the whole class. No existing assertion is dropped or loosened. The only rewrite of an existing check is the ternary moving into wrongCode, which keeps the same values.

@@ -5,7 +5,11 @@
  * screen either from the hub or through the row helper, which always goes hub, basic info, then
  * the chosen row. passwords fills and commits any of the three-field password forms. The server is
  * shared by all tests in the class, so tests that change a password set it back, and checks on the
- * phone number read it from the login record instead of a fixed value.
+ * phone number read it from the login record instead of a fixed value. Both forms that take a
+ * texted code are shown a wrong code and a code texted to another number, and both must refuse
+ * it; wrongCode picks a code that can never be the real one. A successful wallet reset is checked
+ * to have replaced the old wallet password, and a changed phone to show on basic info and in the
+ * wallet reset form.
  */
 package com.quariza.master.user.info;
 
@@ -235,9 +239,8 @@
         // lastCode reads the code the server sent to that number; it can throw, hence the throws
         // clause on the test.
         String code = BackendServer.lastCode("13800000009");
-        // The wrong code is chosen so that it can never equal the real one: 111111 when the real
-        // code is 000000, else 000000.
-        type(root, R.id.et_sms_code, "000000".equals(code) ? "111111" : "000000");
+        // wrongCode never equals the code it is given.
+        type(root, R.id.et_sms_code, wrongCode(code));
         click(root, R.id.btn_commit);
         waitUntil("the wrong code refused", () -> "验证码错误或已过期".equals(toast()));
         type(root, R.id.et_sms_code, code);
@@ -248,6 +251,63 @@
         // this change is not undone.
         login("13800000001", "123456", false);
         assertEquals("13800000009", UserGlobal.getInstance().getLogin().phone);
+        // After logging in again, basic info shows the new phone under the unchanged account, and
+        // the wallet reset form shows it as the number its code goes to.
+        PersonInfoActivity after = launch(PersonInfoActivity.class);
+        click(waitShown(after, PersonInfoFragment.class), R.id.btn_detail);
+        View detail = waitShown(after, UserDetailFragment.class);
+        waitUntil("the new phone", () -> "13800000009".equals(text(detail, R.id.tv_phone)));
+        assertEquals("13800000001", text(detail, R.id.tv_account));
+        click(detail, R.id.btn_forget_password);
+        View reset = waitShown(after, ForgetWalletPasswordFragment.class);
+        assertEquals("13800000009", text(reset, R.id.tv_phone));
+    }
+
+    @Test
+    public void phoneIsNotChangedWithACodeTextedToAnotherNumber() throws Exception {
+        login("13800000001", "123456", false);
+        // Read from the login record because the phone test may already have changed it.
+        String phone = UserGlobal.getInstance().getLogin().phone;
+        PersonInfoActivity activity = launch(PersonInfoActivity.class);
+        View root = row(activity, R.id.btn_phone, UpdatePhoneFragment.class);
+        assertEquals(phone, text(root, R.id.tv_phone_old));
+        type(root, R.id.et_phone_new, "13800000008");
+        click(root, R.id.btn_sms_code);
+        waitUntil("the code sent", () -> "验证码已发送".equals(toast()));
+        String code = BackendServer.lastCode("13800000008");
+        // The code belongs to the number it was texted to; with another number typed it is refused.
+        type(root, R.id.et_phone_new, "13800000007");
+        type(root, R.id.et_sms_code, code);
+        click(root, R.id.btn_commit);
+        waitUntil("the code for another number refused", () -> "验证码错误或已过期".equals(toast()));
+        // The server kept the phone it had before.
+        login("13800000001", "123456", false);
+        assertEquals(phone, UserGlobal.getInstance().getLogin().phone);
+    }
+
+    @Test
+    public void walletPasswordIsNotResetWithACodeTextedToAnotherNumber() throws Exception {
+        login("13800000001", "123456", false);
+        PersonInfoActivity activity = launch(PersonInfoActivity.class);
+        // The phone form only serves to have a code texted to a number that is not the login phone.
+        View phoneForm = row(activity, R.id.btn_phone, UpdatePhoneFragment.class);
+        type(phoneForm, R.id.et_phone_new, "13800000006");
+        click(phoneForm, R.id.btn_sms_code);
+        waitUntil("the code sent", () -> "验证码已发送".equals(toast()));
+        String code = BackendServer.lastCode("13800000006");
+
+        PersonInfoActivity again = launch(PersonInfoActivity.class);
+        View root = row(again, R.id.btn_forget_password, ForgetWalletPasswordFragment.class);
+        type(root, R.id.et_password_new, "777777");
+        type(root, R.id.et_password_again, "777777");
+        type(root, R.id.et_sms_code, code);
+        click(root, R.id.btn_commit);
+        waitUntil("the code for another number refused", () -> "验证码错误或已过期".equals(toast()));
+        // The wallet password is still the start one, so the password typed above is refused as
+        // the old one.
+        PersonInfoActivity check = launch(PersonInfoActivity.class);
+        passwords(row(check, R.id.btn_password_wallet, UpdateWalletPasswordFragment.class), "777777", "888888", "888888");
+        waitUntil("the password not reset", () -> "原支付密码错误".equals(toast()));
     }
 
     @Test
@@ -296,13 +356,22 @@
         assertEquals("请输入验证码", toast());
         click(root, R.id.btn_sms_code);
         waitUntil("the code sent", () -> "验证码已发送".equals(toast()));
+        String code = BackendServer.lastCode(phone);
+        // A wrong code is refused by the server, as on the phone form.
+        type(root, R.id.et_sms_code, wrongCode(code));
+        click(root, R.id.btn_commit);
+        waitUntil("the wrong code refused", () -> "验证码错误或已过期".equals(toast()));
         // The code sent to the login phone resets the wallet password without the old one.
-        type(root, R.id.et_sms_code, BackendServer.lastCode(phone));
+        type(root, R.id.et_sms_code, code);
         click(root, R.id.btn_commit);
         waitShown(activity, PersonInfoFragment.class);
         assertEquals("重置钱包密码成功", toast());
+        // The start password no longer passes as the old one once the reset is done.
+        View change = row(activity, R.id.btn_password_wallet, UpdateWalletPasswordFragment.class);
+        passwords(change, "666666", "888888", "888888");
+        waitUntil("the replaced password refused", () -> "原支付密码错误".equals(toast()));
         // the reset one is the wallet password now; this puts the start password back
-        passwords(row(activity, R.id.btn_password_wallet, UpdateWalletPasswordFragment.class), "777777", "666666", "666666");
+        passwords(change, "777777", "666666", "666666");
         waitShown(activity, PersonInfoFragment.class);
     }
 
@@ -369,6 +438,11 @@
         click(form, R.id.btn_commit);
     }
 
+    /** A six-digit code that never equals the one given: 111111 when it is 000000, else 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     /** Opens the personal info screen as a user does: the "mine" tab of MainActivity, then its person info row. */
     private static PersonInfoActivity openFromMineTab() {
         MainActivity main = launch(MainActivity.class);
